A content view wrapped by the page manager loses its own saved state across configuration changes and process recreation. When the wrapper frame is built, the content view hands its id to the frame and is left with none. Android only saves and restores a view's state under its id, so a wrapped list, scroll view or text field comes back reset after a rotation. The wrapped view should keep its own state the way an unwrapped view does. Lookups by the id and sibling layout rules must still land on the wrapper, as they do now.

Today the constructor builds a FrameLayout, gives it the content view's id, and then calls setId(View.NO_ID) on the content view. The comment explains the aim: a lookup by the old id finds the frame, and no two views share the id. That choice has a cost that sits in the platform's state saving. A view with no id writes nothing into the SparseArray during saveHierarchyState, and reads nothing back during restore. The content view is exactly the view whose state matters, such as a RecyclerView's position, a ScrollView's offset or an EditText's text. So that state is now silently dropped. The frame, which owns the id, saves only the near-empty state of a plain FrameLayout.

Here is a concrete case. A layout holds a RecyclerView with some id, the activity passes it to init, and the user scrolls half way down and rotates. Under the present lines, the container holds a FrameLayout state under that id and nothing from the RecyclerView, so the recreated list starts at the top. Descendants of the content view that have their own ids still save normally, because a ViewGroup dispatches to its children whatever its own id is. So the loss only hits the content view itself. That is also why it is easy to miss.

The frame cannot simply give the id back. Sibling rules in a RelativeLayout or ConstraintLayout refer to that id, and only a direct child of the parent can satisfy them, which is now the frame. The base activity reaches the content through getPageManagerView() and keeps only the manager, so the frame-by-id behaviour is probably what other layouts rely on. The frame keeps the id.

Generating a fresh id for the content view with View.generateViewId() would not help. Generated ids come from a process-wide counter, so the id after recreation differs from the one the state was saved under, and the restore would miss. The state has to live under the id the layout gives the view, which means the content view must keep it.

So both views carry the id, and the frame must stay out of the way of the state stored under it. If the frame kept normal ViewGroup behaviour, saving would first write the frame's own state under the id and then the content view would overwrite it. Restoring would then hand the content view's Parcelable to the frame's onRestoreInstanceState first, and View rejects a foreign state class with an exception. Turning the frame's saving off with setSaveEnabled(false) looks tempting. As far as I know, though, the restore path reads by id without checking that flag, so it would still feed the wrong state to the frame. The dependable fix is a small private FrameLayout subclass that overrides dispatchSaveInstanceState and dispatchRestoreInstanceState. These overrides skip the frame's own part and walk its children, calling the public saveHierarchyState and restoreHierarchyState on each child that isSaveFromParentEnabled(). That mirrors the check ViewGroup makes for its children. The frame has nothing worth keeping, so dropping its own entry costs nothing.

Lookups keep working as they do now. A ViewGroup checks its own id before searching its children, so findViewById on the activity or the parent still returns the frame, because the frame is the outer of the two views sharing the id. With the change, the content view's getId() returns its layout id instead of NO_ID, which callers can notice. A findViewById made on the content view itself now finds the content view. Both effects are harmless and closer to what an unwrapped view does. I need to rewrite the comment above the id handling, because its claim that two views never share the id stops being true. The class javadoc and the file header also describe the id move, so I extend them to say the content view keeps the id and its saved state.

The subclass needs SparseArray and Parcelable, so both imports are added. The content view is still added with MATCH_PARENT params, and the state view is still added last and starts GONE. The showLoading, showEmpty, showError and showState logic is untouched, so visibility switching and the retry listener behave as before.

There are a few edge cases. If the content view had no id, the frame gets NO_ID as before, and the override still forwards to the children, so nothing changes. The state overlay and its ProgressBar and TextView have no ids and save nothing. A content view that opted out with setSaveFromParentEnabled(false) is skipped, just as a normal parent would skip it. Order does not matter either. If init runs in onCreate before the activity restores the hierarchy, the restore reaches the content view through the frame. If it runs later, the content view had its id during the restore anyway.

A test should use an EditText with an id and a parent, call init, set some text, and call saveHierarchyState on the parent. Then it should build a fresh hierarchy, call init, run restoreHierarchyState and assert the text comes back. It should also check that parent.findViewById(id) still returns the frame, and that the content view's getId() equals the layout id. A second case should confirm that restore does not throw when the content view is a ScrollView, whose SavedState would have reached the frame if the frame still restored itself.

@@ -2,10 +2,13 @@
  * init builds the state views in code around the given content view. Each show call then flips
  * visibility between the content view and the state overlay, and only the error state keeps a
  * click listener. The content view must already sit in a parent, since it is rewired in place.
+ * The content view keeps its id, so its own saved state survives a recreation of the screen.
  */
 package com.wellemex.libpagemanager;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 /**
  * Switches a content view between loading, content, empty and error states. The content view
  * is put into a frame, in its place and under its id, with the state view above it; tapping the
- * error state calls the retry action.
+ * error state calls the retry action. The content view keeps the id too, so its own state is
+ * still saved and restored.
  */
 public class PageManager {
 
@@ -43,11 +47,12 @@
         // throws a NullPointerException.
         ViewGroup parent = (ViewGroup) contentView.getParent();
         int index = parent.indexOfChild(contentView);
-        FrameLayout frame = new FrameLayout(context);
-        // The frame takes over the id, so lookups by the old id now find the frame. The content
-        // view drops the id so two views never share it.
+        FrameLayout frame = new StateFrame(context);
+        // The frame takes the id too, so lookups by the id and layout rules of siblings now find
+        // the frame. The content view keeps the id as well, so its own state, such as a scroll
+        // position or typed text, is still saved and restored under it; the frame saves nothing
+        // of its own, so the shared id never holds two states.
         frame.setId(contentView.getId());
-        contentView.setId(View.NO_ID);
         parent.removeViewAt(index);
         // Inserted at the old index with the old layout params, the frame takes exactly the place
         // and size the content view had.
@@ -93,4 +98,36 @@
         mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         mStateText.setText(msg);
     }
+
+    /**
+     * Frame that shares its id with the content view it wraps. It hands saving and restoring
+     * straight to its children, so the state stored under the shared id always belongs to the
+     * content view and is never overwritten by, or read back into, the frame.
+     */
+    private static class StateFrame extends FrameLayout {
+
+        StateFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.isSaveFromParentEnabled()) {
+                    child.saveHierarchyState(container);
+                }
+            }
+        }
+
+        @Override
+        protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.isSaveFromParentEnabled()) {
+                    child.restoreHierarchyState(container);
+                }
+            }
+        }
+    }
 }
